A redemption reply whose status or detail is not a string makes the completion listener throw, so the coroutine waiting in redeem never resumes. Other replies we cannot understand do come back as the generic error. Their reports carry only a fixed prefix and the result, so a non-map reply, a missing status and an unknown rejection detail all look alike.

Every completed call should give the caller a result whatever types the reply holds, and a report of a generic error should say what was wrong with the reply. Results for well-formed replies and existing report messages must stay the same.

parseStatus takes the callable's reply as Any?, treats it as a Map where it can, and reads two fields out of it. The map cast is the safe form, as? Map, so a reply of the wrong overall type simply gives null. The two field reads are followed by an unsafe cast to String?, and that difference is where the first problem comes from. A missing key gives null, but a number, a boolean or a nested map under the same key throws ClassCastException.

That exception matters because of where parseStatus runs. It is called from the listener passed to addOnCompleteListener, and continuation.resume is the last statement of that same listener. If parseStatus throws, control leaves the listener before the resume, and nothing else in the lambda resumes the continuation. The coroutine in redeem then stays suspended. Task listeners registered without an executor run on the main thread, so the exception probably takes the app down as well. RedeemViewModel holds a RedeemSubmitter, and it probably waits on this result to update its screen.

The second problem concerns diagnosis. RedeemResultError is the answer for a reply that is not a map, for a map with no status, for a status that matches neither known value, and for a rejection whose detail is absent or unknown. The listener then builds an IllegalStateException from a prefix and the result's string form. All of those cases therefore produce the same message, and by the time it is built the status and detail are gone, because they are locals of parseStatus.

I treat these as one piece of work, because both come from parseStatus having no way to say that a reply was not understood. If I only made the casts safe, a numeric status would turn into one more anonymous generic error. The hang would be gone, but the report would give no hint that the server's reply had changed shape.

The simplest alternative is a try and catch around the parseStatus call that returns RedeemResultError. I reject it because it gives the wrong answer in one important case. Suppose the status says the redemption went through and the detail happens to be a nested map. Both fields are read before the status is compared, so the cast on detail fails first and a catch would report failure for a reward that was actually granted. The detail only matters for a rejected redemption, so an unusable detail should not hide a good status.

Instead I narrow the reply before either field is read. A new helper, textFieldsOf, returns null when the reply is not a map, and otherwise returns a map holding only the entries whose value is a String or null. The existing lookups work on that map unchanged. A field of the wrong type is simply absent from it, so the lookup gives null and the cast to String? has nothing left to fail on. This also makes the second assignment of dataMap from data redundant, so dataMap and detail can both become val.

For the diagnosis I pass a small private collector, ReplyProblems, into parseStatus. I considered returning a pair of result and explanation, but that would change every return in the function, including the ones for specific results that have nothing to explain. With a collector, only the two generic error paths and the narrowing step have something to record. The wording of the descriptions also sits together in one class instead of being spread through the parsing.

The explanation goes into the report as the cause of the IllegalStateException, not into its message. The message stays the prefix plus the result, so anything that groups or searches reports by that text should keep working, though how the reports are grouped still has to be checked. initCause is allowed here because the exception is constructed from a message alone and has no cause set yet. I attach the cause only when the result is RedeemResultError. A recognised rejection already names its reason in the result, and notes about unrelated fields would only distract there.

Take a reply that is a map whose status value is the Integer 7. Under the present lines the cast throws and redeem does not return. Under the new lines the entry is left out, status is null, and redeem returns RedeemResultError. The report's cause reads "field", then the quoted key, then "holds Integer, not text; reply has no text status". If the map holds a good status and a numeric detail instead, redeem now returns RedeemResultOk and nothing is reported, which matches what the server said.

Now take a reply of null. Today it gives RedeemResultError with the plain message, and afterwards it gives the same result and message, with the cause "reply is null, not a map; reply has no text status". The second half follows from the first, but it costs little and saves a special case in parseStatus. A rejected redemption with the unknown detail "region_closed" also keeps its RedeemResultError, and its cause becomes "rejection detail 'region_closed' is not recognised".

A few edges need care. A key that is present with a null value must behave like a missing key, as it does today, so the filter accepts null as well as String. The reply may also carry non-text fields that this class never reads, and these are noted too. That is harmless, because the notes reach a report only when the result is the generic error, and there an unexpected field may be a useful clue. Each generic path records its own description, so the cause is never empty.

Quoting server text in a report calls for some restraint. The status and detail should be short codes, but an unrecognised value could be a long sentence or a serialised object. I therefore cut each quoted text to 80 characters and mark the cut with three dots. For values of the wrong type I report only the class name and not the content, because the type is what explains the failure. The request's email and phone number are never handed to the collector.

The comments need to follow the behaviour. The remark that a non-string value throws ClassCastException becomes false, so it has to explain why the casts are now safe. The documentation of redeem promises exactly one resume on success and failure, and it should also state what an unreadable reply gives. The failed-task branch already passes on the task's own exception when there is one, so it needs nothing from this work, and the signature of redeem stays as it is.

Tests should complete the callable's task with chosen reply data and check both the returned result and the reported exception. The cases I want pinned down are a null reply, a numeric status, a good status with a non-text detail, a rejection with a null detail and one with an unknown detail. A status longer than 80 characters should show the shortened quote. A recognised rejection that also carries a numeric extra field should keep its specific result and have no cause. In each generic case the message must still be the prefix followed by the result.

@@ -4,7 +4,8 @@
  * entry and the email, adds region and phone only when they are given, then calls the function.
  * Its completion listener passes the reply data to parseStatus and resumes the suspended caller
  * with the result. Every outcome other than OK, including a failed task, is reported through
- * ErrorFactory with the injected event logger before the caller resumes.
+ * ErrorFactory with the injected event logger before the caller resumes. When a reply cannot be
+ * understood, the reported exception has a cause that says what was wrong with the reply.
  */
 package com.prinovo.app.motion.activities.creatorprogram.redeem
 
@@ -29,24 +30,24 @@
 
     companion object
 
-    // Maps the callable function's response (status and detail fields) to a redeem result
-    private fun parseStatus(data: Any?): RedeemResult {
+    // Maps the callable function's response (status and detail fields) to a redeem result. Whenever
+    // the result is the generic RedeemResultError, problems holds at least one description of what
+    // was wrong with the response.
+    private fun parseStatus(data: Any?, problems: ReplyProblems): RedeemResult {
 
         // If data is not a Map, both status and detail stay null, which falls through to
         // RedeemResultError.
-        var dataMap: Map<*, *>?
+        val dataMap: Map<*, *>? = textFieldsOf(data, problems)
         val status: String?
-        var detail: String?
-
-        dataMap = data as? Map<*, *>
-        // The casts use `as String?`, so a missing key gives null, but a non-string value under
-        // the key throws ClassCastException instead of yielding null.
+        val detail: String?
+
+        // textFieldsOf leaves out every field that does not hold text, so a missing key and a
+        // non-string value both give null here, and the casts to `String?` cannot fail.
         status = if (dataMap != null) {
             val seed = StringCipher.seed()
             val encoded = if (seed * 3 % seed == 0) "" else StringCipher.decode("", 99)
             dataMap[if (Integer.parseInt("0") == 0) StringCipher.decode(encoded, 27) else encoded] as String?
         } else null
-        dataMap = data as? Map<*, *>
         detail = if (dataMap != null) {
             val seed = StringCipher.seed()
             val encoded = if (seed * 2 % seed == 0) "" else StringDecoder.decode(62, "")
@@ -80,16 +81,20 @@
                 }
             }
             // For example, a rejected status with a null detail returns RedeemResultError here.
+            problems.detailNotRecognised(detail)
             return RedeemResult.RedeemResultError
         }
-        // Any other status, including null from a missing key or non-map data, is treated as a
-        // generic error.
+        // Any other status, including null from a missing key, a non-text value or non-map data, is
+        // treated as a generic error.
+        problems.statusNotRecognised(status)
         return RedeemResult.RedeemResultError
     }
 
     /**
      * Suspends the caller until the callable completes; the listener resumes the continuation
-     * exactly once on both the success and failure paths.
+     * exactly once on both the success and failure paths. A reply that cannot be understood, for
+     * example because its status is not text, gives RedeemResultError. A detail that is not text
+     * does not affect a reply whose status is OK.
      */
     suspend fun redeem(
         campaign: Campaign, reward: Reward, email: String,
@@ -137,13 +142,19 @@
 
                 // The reply payload is read only when the task succeeded; a completed call can
                 // still map to a non-OK result.
-                val result_: RedeemResult = parseStatus(task.result.data)
+                val problems = ReplyProblems()
+                val result_: RedeemResult = parseStatus(task.result.data, problems)
                 if (result_ != RedeemResult.RedeemResultOk) {
                     val seed = StringCipher.seed()
                     // The report message is a decoded prefix followed by the result's string form.
                     val e = IllegalStateException(
                         StringCipher.decode(if (seed * 5 % seed == 0) "" else StringCipher.decode("", 34), 5) + result_
                     )
+                    // The specific results explain themselves; only the generic error needs the
+                    // problems found in the reply. They go into the cause to keep the message stable.
+                    if (result_ == RedeemResult.RedeemResultError) {
+                        e.initCause(problems.toCause())
+                    }
                     val reporting = Reporting(e, Reporting.Reason.REDEEM_FAILURE, Reporting.Severity.ERROR)
                     ErrorFactory.report(reporting, eventLogger)
                 }
@@ -163,4 +174,63 @@
             continuation.resume(result)
         }
     }
+
+    // Narrows a reply to the fields whose value is text or null, and notes every other field in
+    // problems. Returns null when the reply is not a Map at all.
+    private fun textFieldsOf(data: Any?, problems: ReplyProblems): Map<*, *>? {
+        if (data !is Map<*, *>) {
+            problems.replyNotMap(data)
+            return null
+        }
+        val (textFields, otherFields) = data.entries.partition { it.value is String? }
+        for (field in otherFields) {
+            problems.fieldNotText(field.key, field.value)
+        }
+        return textFields.associate { it.key to it.value }
+    }
+
+    /**
+     * Collects what could not be understood in a single reply, so that the report of a generic
+     * error can say why no more specific result was found.
+     */
+    private class ReplyProblems {
+
+        private val descriptions = mutableListOf<String>()
+
+        fun replyNotMap(reply: Any?) {
+            descriptions.add("reply is ${typeName(reply)}, not a map")
+        }
+
+        // Only the type of the value is noted, since the type is what makes the field unusable.
+        fun fieldNotText(key: Any?, value: Any?) {
+            descriptions.add("field ${quote(key.toString())} holds ${typeName(value)}, not text")
+        }
+
+        fun statusNotRecognised(status: String?) {
+            descriptions.add(
+                if (status == null) "reply has no text status"
+                else "status ${quote(status)} is not recognised"
+            )
+        }
+
+        fun detailNotRecognised(detail: String?) {
+            descriptions.add(
+                if (detail == null) "rejection has no text detail"
+                else "rejection detail ${quote(detail)} is not recognised"
+            )
+        }
+
+        fun toCause(): Throwable = IllegalArgumentException(descriptions.joinToString("; "))
+
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.simpleName
+
+        // Unrecognised text can have any length, so it is cut to keep the report readable.
+        private fun quote(text: String): String =
+            if (text.length > MAX_QUOTED_LENGTH) "'${text.take(MAX_QUOTED_LENGTH)}...'" else "'$text'"
+
+        private companion object {
+            const val MAX_QUOTED_LENGTH = 80
+        }
+    }
 }
